The contact picker used to start a call shows contacts with a call button on each row, but tapping that button does nothing. Its click handler is empty, so the dialog can only be closed with the back controls and never tells anyone which contact was chosen. Tapping call should hand the chosen contact to whoever opened the picker and then close the dialog. This must still work when the picker is recreated by the system. Rows whose contact could not be loaded should not offer a call button that silently does nothing.

The fragment is a full-screen dialog that lists contacts by id. It builds an `InternalAdapter` in `onCreateView`. For each row, `getView` loads a `Lianxiren` through the DAO, fills in the name and thumbnail, binds `callListenter` to the `tv_call` view and puts the loaded contact into that view's tag. The shared `callListenter` has an empty `onClick`. So the tag is written but nobody ever reads it. The picker shows a call button on every row and then ignores it. The only working controls are `tv_back` and `iv_back`, and both just call `dismiss()`.

The missing piece is a way out for the result. Nothing in the fragment lets a caller say who should hear about the choice. The adapter is deliberately a static nested class with no link back to the fragment, so even a non-empty `callListenter` could not close the dialog. The comment above `callListenter` already points at the design: one listener shared by all rows, with the row identified only by the tag. I keep that design and finish it, rather than binding a fresh anonymous listener per row. Per-row listeners would allocate on every `getView` and would throw away the tag mechanism that is already there.

I add a small public callback interface nested in the fragment, with one method that receives the picked `Lianxiren`. The fragment gets a setter for it. Whoever opens the picker can pass an explicit listener before showing it, much as they already call `setUserIds`. A listener held in a field has one weakness, though. When the activity is recreated, the system rebuilds the dialog fragment through its empty constructor, and the field comes back null. For that case the fragment resolves its listener at click time. It tries the explicit one first, then the target fragment if that implements the interface, then the host activity if that does. `getTargetFragment()` and `getActivity()` exist on both the framework and support `DialogFragment`, so they should be available whichever one `MatchParentDialogFragment` probably extends. I still have to check that base class to be sure. Resolving at click time instead of in `onAttach` also covers a caller that sets the listener after the dialog is already showing.

On the adapter side, `InternalAdapter` gets its own field of the new interface type and a setter for it. `callListenter` now reads `view.getTag()`. If the tag is not a `Lianxiren`, it returns without doing anything. Otherwise it forwards the contact to that field. The adapter still knows nothing about dismissing. The fragment sets the adapter's listener in `onCreateView` to an anonymous instance that calls a private method on the fragment, and that method decides who is told and closes the dialog. The adapter now holds the fragment indirectly through that anonymous object. The class comment claims it holds no reference to the fragment and only needs the context and the DAO, so I have to correct it. The adapter lives no longer than the fragment that holds it in a field, so this reference does not outlive anything it should not.

The private delivery method does three things in order. It ignores a null contact or a second delivery. It sets a `picked` flag, resolves the listener and calls it. Then it calls `dismiss()`, the same call the back controls already use. I set the flag before calling out, so an exception in the caller's code cannot lead to a second delivery on a retry tap. If no listener can be found at all, the pick is logged with `Log.w` using the contact's name, which `getLianxirenName()` already provides, and the dialog still closes. Leaving it open would just reproduce today's dead button.

The `picked` flag exists because `dismiss()` does not remove the dialog synchronously. A fast double tap on the call button, or taps on two rows in quick succession, could otherwise start two calls. The flag belongs to the fragment instance, and a caller might reuse one instance and show it again. So I reset it in `onCreateView`, next to where the adapter is built. A new view means a new pick.

Failed lookups need handling. Today, when `getByLianxirenId` throws or returns null, the row's name and avatar are cleared and the tag is set to null, but the call button stays tappable. With a working listener, a tap on that row would reach `onClick` with a null tag. The tag check already makes that a no-op. A button that looks active and does nothing is exactly the confusion I am removing, though. So `getView` now also calls `callView.setEnabled(lianxiren!=null)`, and a disabled view does not fire its click listener at all. This is set on every `getView`, beside the listener and tag. A recycled row that previously held a failed contact must be re-enabled when it shows a good one, and the reverse must hold too. The existing comment about resetting state on recycle gets widened to mention the enabled state. The comment above the lookup gets a clause saying the button is disabled.

Here is an example. Take `setUserIds` with the list 5, 9, where contact 5 loads and the lookup for 9 throws. Today both rows show a call button. Row 0 shows contact 5's name, row 1 shows an empty name, and tapping either button does nothing while the dialog stays open. After the change, row 0's button is enabled and its tag is contact 5. Tapping it delivers contact 5 once to the caller's listener and dismisses the dialog. Row 1's button is disabled and ignores taps. A second quick tap on row 0 before the dialog disappears is dropped by the `picked` flag.

Here is a second case. An activity opens the picker without calling the new setter but implements the interface itself, and it gets rotated while the picker is showing. Today that makes no difference, since nothing is ever delivered. After the change, the recreated fragment has a null explicit listener and probably no target fragment, so resolution falls through to `getActivity()`. The new activity instance receives the contact.

I leave several things alone. The ids still come only from `setUserIds` before the view is created, and the comment about the adapter keeping the same list object stays true. The back controls still only dismiss. Nothing about what the caller does with the contact, such as actually placing the call, belongs in this file. The picker's job is to say who was chosen. I am also not adding persistence of `userIds` across recreation. It is a real gap, but a separate one.

The file header comment describes the rows as binding a shared call listener and tagging the button. I rewrite that sentence to say the call button reports the loaded contact back and closes the dialog, and that rows whose contact failed to load have the button disabled.

Existing callers are unaffected. `setUserIds` keeps its signature and behaviour, no public name changes, and a caller that never sets a listener still gets a dialog that opens and closes. The only visible differences are that tapping call now closes the dialog and that buttons on failed rows appear disabled.

A test should pin down several things. A tap on an enabled row delivers exactly that row's contact, exactly once, even with two taps. The dialog is dismissed after the tap. A row whose lookup fails has a disabled button, and `performClick` on it delivers nothing. Recycling a failed row's view for a good contact re-enables the button. The activity fallback is used when no explicit listener is set. An explicit listener wins over an activity that also implements the interface.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists contacts by id, with a back text and a back icon that both
  * close it. The caller must call setUserIds before the view is created, because onCreateView hands
  * the current list to InternalAdapter once. Each row loads its contact from the contact DAO, then
- * shows the name and a decoded thumbnail. It also binds a shared call listener and tags the button
- * with the contact it loaded.
+ * shows the name and a decoded thumbnail. Its call button reports the loaded contact back to
+ * whoever asked for the pick, then closes the dialog. Rows whose contact could not be loaded have
+ * their call button disabled.
  */
 package com.xy.chat.app.aschat.tonghua.fragment;
 
@@ -39,6 +40,23 @@
     private List<Long> userIds=new ArrayList<>();
     private View view;
     private InternalAdapter adapter=null;
+    /**
+     * Set by the caller that opened the picker. When it is null, the target fragment and then the
+     * host activity are asked instead, so a picker recreated by the system still reports back.
+     */
+    private OnUserPickedListener onUserPickedListener=null;
+    /**
+     * Becomes true once a contact has been reported, so a second tap before the dialog is gone
+     * does not start a second call.
+     */
+    private boolean picked=false;
+
+    /**
+     * Receives the contact whose call button was tapped. The contact is never null.
+     */
+    public interface OnUserPickedListener{
+        void onUserPicked(Lianxiren lianxiren);
+    }
 
 
     @Override
@@ -50,6 +68,16 @@
         // The adapter keeps this same list object. If setUserIds is called after this point, only
         // the fragment's field changes and the adapter's list does not.
         adapter.setUserIds(this.userIds);
+        // A fresh view means a fresh pick.
+        picked=false;
+        // The adapter only knows which contact was tapped; the fragment decides who hears about it
+        // and closes the dialog.
+        adapter.setOnUserPickedListener(new OnUserPickedListener() {
+            @Override
+            public void onUserPicked(Lianxiren lianxiren) {
+                deliverPick(lianxiren);
+            }
+        });
         listView.setAdapter(adapter);
 
         // Must run after view is assigned, because events looks up both back controls inside it.
@@ -81,25 +109,70 @@
         this.userIds = userIds==null?new ArrayList<Long>():userIds;
     }
 
+    public void setOnUserPickedListener(OnUserPickedListener onUserPickedListener) {
+        this.onUserPickedListener = onUserPickedListener;
+    }
+
+    /**
+     * Hands the tapped contact to the listener and closes the picker. Only the first pick of this
+     * dialog is delivered.
+     */
+    private void deliverPick(Lianxiren lianxiren){
+        if(picked||lianxiren==null){
+            return;
+        }
+        picked=true;
+        OnUserPickedListener listener=resolveListener();
+        if(listener!=null){
+            listener.onUserPicked(lianxiren);
+        }else{
+            Log.w(TAG,"no listener for picked contact "+lianxiren.getLianxirenName());
+        }
+        dismiss();
+    }
+
+    /**
+     * Looked up at click time, because the explicit listener does not survive recreation of the
+     * dialog while a target fragment or the host activity does.
+     */
+    private OnUserPickedListener resolveListener(){
+        if(onUserPickedListener!=null){
+            return onUserPickedListener;
+        }
+        if(getTargetFragment() instanceof OnUserPickedListener){
+            return (OnUserPickedListener)getTargetFragment();
+        }
+        if(getActivity() instanceof OnUserPickedListener){
+            return (OnUserPickedListener)getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * A static nested class, so it holds no reference to the fragment. It only needs the context
-     * for inflating and the DAO for lookups.
+     * A static nested class, so it holds the fragment only through the pick listener it is given.
+     * It needs the context for inflating, the DAO for lookups and that listener to report the
+     * tapped contact.
      */
     static class InternalAdapter extends BaseAdapter{
 
         private Context context=null;
         private List<Long> userIds=new ArrayList<>();
         private LianxirenDao userDao=null;
+        private UserPickerCallFragment.OnUserPickedListener onUserPickedListener=null;
 
         InternalAdapter(Context context){
             this.context=context;
             // The DAO is fetched once from the Manager singleton and reused for every row.
             userDao= Manager.getInstance().getLianxirenDao();
+        }
+
+        public void setOnUserPickedListener(UserPickerCallFragment.OnUserPickedListener onUserPickedListener) {
+            this.onUserPickedListener = onUserPickedListener;
         }
 
         public void setUserIds(List<Long> userIds) {
@@ -139,7 +212,7 @@
             long userId=this.userIds.get(position);
             Lianxiren lianxiren=null;
             // If the lookup throws, it is logged and lianxiren stays null. The name and avatar are
-            // then cleared, and the call button's tag is null.
+            // then cleared, the call button's tag is null and the button is disabled.
             try{
                 lianxiren=userDao.getByLianxirenId(userId);
             }catch(Exception e){
@@ -162,10 +235,11 @@
 
             //按钮事件绑定
             TextView callView=(TextView)itemView.findViewById(R.id.tv_call);
-            // The listener and tag are set again on every getView, because a recycled view may
-            // hold a different contact.
+            // The listener, tag and enabled state are set again on every getView, because a
+            // recycled view may hold a different contact.
             callView.setOnClickListener(this.callListenter);
             callView.setTag(lianxiren);
+            callView.setEnabled(lianxiren!=null);
             return itemView;
         }
 
@@ -176,7 +250,14 @@
         View.OnClickListener callListenter=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Object tag=view.getTag();
+                if(!(tag instanceof Lianxiren)){
+                    // The row's lookup failed, so there is no contact to call.
+                    return;
+                }
+                if(onUserPickedListener!=null){
+                    onUserPickedListener.onUserPicked((Lianxiren)tag);
+                }
             }
         };
     }
